In the villager selection window, the highlight belongs to a row position and not to the villager the player picked. When the list is reordered, the picked villager moves to another row while the highlight stays behind on whoever takes the old place, which invites assigning the wrong person.

The highlight should stay with the picked villager wherever they land. If they are no longer listed, no row should be highlighted until they return or another pick is made. Confirming a highlighted villager should end the pick completely, so picking that row again highlights it at once.

The window remembers the player's choice only as a row widget. The field selected is a CharactersTableRow, and select compares and stores rows fetched by index from contentTable. Nothing at window level records which villager was meant. That works only as long as the villager and the row stay together.

They do not have to stay together. The row's update method takes an entity and explicitly handles the case where it differs from lastEntity, so rows are reused for different villagers. The window can also be given a different sort through setCurrentSort, and callers do so with a building's skill, with Name, with Speed and with Devotion. Values such as devotion probably drift during play, so the order can change even when nobody touches the sort.

When a different villager lands in the highlighted row, update resets the visibility of actionTable and thumbnail, the rarity, the icon and the action text, but it does nothing about the highlight. The row therefore keeps its highlighted state while showing someone else. In assignation mode it is worse than a stale frame: actionTable is hidden again unless the new entity is the reference, so the row looks half picked, highlighted but without its add overlay.

Take a concrete case. Villager A sits in row 2 and the player picks that row, so selected is row 2. A new order puts B in row 2 and A in row 5. Under the present lines, row 2 refreshes its content for B and stays highlighted, row 5 shows A with no highlight, and picking row 5 to get back to A counts as a fresh pick. With the new behaviour, row 2 drops the highlight as B arrives, and row 5 takes it as A arrives, so selected ends up as row 5.

The cheapest cure would be to clear the highlight whenever a different villager arrives in the selected row. That removes the misleading display, but it also throws away the player's choice each time the order shifts, and in a list sorted by a changing value that could happen without any input. The point of a highlight is to keep track of someone, so I want it to follow them.

Searching contentTable for the villager after each refresh is another route, but this class has no obvious single moment at which a refresh is complete; that is probably decided in the superclass. The row's update method, on the other hand, is exactly where a villager meets a row, and it already has a branch that runs only when the pairing changes. So I store the villager in a new field, pickedVillager, and let that branch give up or claim the highlight.

The order of the two steps inside the branch matters. Giving up has to come first, before lastEntity is overwritten, because the row should be unhighlighted while it still knows the villager it was highlighted for. Claiming has to come last, after visibility, icon and text have been reset; otherwise thumbnail.setVisible(true) and actionTable.setVisible(removing) would undo whatever overlay the highlight brings with it.

Rows are presumably refreshed one after another, so the new order may reach the old row or the new one first. If A moves down from row 2 to row 5, row 2 lets go first and selected is null for a moment, which is why pickedVillager must survive that step. If A moves up from row 5 to row 2, row 2 claims the highlight while row 5 still holds it. Moving the highlight through one helper, moveHighlight, covers this: it unhighlights the previous row before highlighting the next, so there are never two.

A villager can also drop out of the list. Then the old row gives up the highlight when its next occupant arrives and nobody claims it. I deliberately leave pickedVillager set in that situation, because in the middle of a refresh it cannot be told apart from a villager who is about to appear further down. The effect is that the highlight returns if the villager does, and any new pick, an unselect or a new visit replaces or forgets it.

The slot's change listener needs attention too. Today it calls setSelected(false) on the row alone and leaves the window's selected field pointing at it. Suppose row 3 is highlighted, its slot is clicked, and the window stays open: the next select(3) finds row == selected, clears an already cleared row and shows nothing, and only a second pick highlights it. With a remembered villager the leftover would be more visible still, since the highlight would reappear at the next reordering after the choice had been confirmed. So when the clicked row is the highlighted one, the listener calls unselect, and the first select(3) afterwards highlights the row. Clicking the slot of a row that is not highlighted leaves the pick on the other row alone, as it does now.

In select I take the villager from row.lastEntity and not from the lastEntity parameter. The row's value is what the player sees in the highlighted place, and it is the same value update later compares with, so the two cannot disagree. It would be null only for a row that has been reset and not yet refreshed; such a pick would lose its highlight at the first refresh, which seems right given that no villager was on display.

Entering the window clears the highlight today, and that stays. I route it through unselect so that the remembered villager goes as well. This happens before the loop that nulls lastEntity, which matters: those rows treat their next refresh as a new arrival, and a leftover pickedVillager would light up a row at the start of a fresh visit. The signatures of select and unselect do not change, and picking the highlighted row again still clears it.

One thing still has to be checked outside these lines: whether the superclass keeps its own row index for stepping through the list. If it does, that index probably stays at the old position after a reordering while the highlight moves away. That would not produce a wrong highlight, because select always works from the row it is given, but it is worth knowing. Likewise, if the superclass calls unselect itself when the sort changes, the pick ends there as it does now.

A test should pick a row, feed new villagers into the rows in both directions, down and up the list, and assert that exactly one row is highlighted and that its lastEntity is the picked villager. It should also cover a villager who leaves and comes back, a pick toggled off before a reordering so that nothing lights up, a confirmed pick followed by picking the same row once, and a call to enter after a pick. In assignation mode, it is worth asserting that the row that takes over shows the add overlay and that the row left behind shows its thumbnail.

@@ -2,8 +2,10 @@
  * Shows every villager as a table row of stats and lets the player pick one, optionally to assign
  * or remove against a reference villager. The constructor passes all villager entities and a
  * header bar to the superclass. The overridden hooks turn each entity into its StatSet, build a
- * CharactersTableRow for it, and refresh that row with the StatSet. The field selected holds the
- * one highlighted row, and select, unselect and enter move or clear it. Each row caches its last
+ * CharactersTableRow for it, and refresh that row with the StatSet. The field pickedVillager holds
+ * the villager the player picked and selected holds the one highlighted row. The methods select,
+ * unselect and enter set or clear both, and a row's update moves the highlight along when the
+ * picked villager lands in a different row. Each row caches its last
  * entity so that icons and action text are rebuilt only when a different villager lands in it, and
  * enter clears that cache.
  */
@@ -55,7 +57,14 @@
 	protected boolean assignation;
 
 	/**
-	 * The single highlighted row, or null when none is highlighted.
+	 * The villager the player picked, or null when nobody is picked. It outlives a reordering of
+	 * the rows, and it stays set while the villager is missing from the list.
+	 */
+	private VillagerEntity pickedVillager = null;
+
+	/**
+	 * The single highlighted row, or null when none is highlighted. While it is set, it is the row
+	 * that shows pickedVillager.
 	 */
 	private CharactersTableRow selected = null;
 	final TooltipTable tooltipTable;
@@ -110,33 +119,44 @@
 	 * Toggles the highlight. Picking the highlighted row again clears it. Picking another row
 	 * unhighlights the old one and highlights the new one. For example, picking row 2, then row 5,
 	 * then row 5 leaves nothing selected. The cast assumes that every child of contentTable is a
-	 * CharactersTableRow, in display order.
+	 * CharactersTableRow, in display order. The villager shown by the row is remembered, so that
+	 * the highlight can follow them when the rows are reordered.
 	 */
 	@Override
 	protected void select(int selectedRow, VillagerEntity lastEntity) {
 
 		CharactersTableRow row = (CharactersTableRow) contentTable.getChildren().get(selectedRow);
 		if (row == selected) {
-			selected.setSelected(false);
-			selected = null;
+			unselect();
 		} else {
-			if (selected != null) {
-				selected.setSelected(false);	
-			}
-
-			selected = row;
-
-			if (selected != null) {
-				selected.setSelected(true);	
-			}
-		}
-	}
-
+			pickedVillager = row.lastEntity;
+			moveHighlight(row);
+		}
+	}
+
+	/**
+	 * Forgets the picked villager and clears the highlight.
+	 */
 	@Override
 	protected void unselect() {
+		pickedVillager = null;
+		moveHighlight(null);
+	}
+
+	/**
+	 * Unhighlights the current row, if any, and highlights the given one. Null only clears the
+	 * highlight. The picked villager is left as it is, because a row may have to give up the
+	 * highlight before the villager's new row is known.
+	 */
+	private void moveHighlight(CharactersTableRow row) {
 		if (selected != null) {
 			selected.setSelected(false);
-			selected = null;
+		}
+
+		selected = row;
+
+		if (selected != null) {
+			selected.setSelected(true);
 		}
 	}
 
@@ -166,10 +186,8 @@
 	public void enter() {
 		statsSystem.forceUpdate();
 
-		if (selected != null) {
-			selected.setSelected(false);
-			selected = null;
-		}
+		// Must come before the refresh, or a row would take over the pick of the last visit.
+		unselect();
 
 		for (Actor actor : contentTable.getChildren()) {
 			((CharactersTableRow) actor).lastEntity = null;
@@ -260,7 +278,11 @@
 						return;
 					}
 					if (!slot.isLocked()) {
-						setSelected(false);
+						// The pick is forgotten as well, so the highlight cannot come back when
+						// the rows are reordered later.
+						if (selected) {
+							unselect();
+						}
 						getListener().onSelection(lastEntity == reference ? null : lastEntity);
 					}
 				}
@@ -346,9 +368,15 @@
 			boolean removing = assignation && entity == reference;
 			boolean locked = false;
 
-			// Visibility, rarity, gender icon and action text are reset only when a different
-			// entity arrives. Locking and stats below are refreshed on every call.
+			// Highlight, visibility, rarity, gender icon and action text are reset only when a
+			// different entity arrives. Locking and stats below are refreshed on every call.
 			if (lastEntity != entity) {
+				// The highlight belongs to the villager who is leaving this row, so it is given
+				// up while lastEntity still names them.
+				if (selected) {
+					moveHighlight(null);
+				}
+
 				lastEntity = entity;
 
 				actionTable.setVisible(removing);
@@ -370,6 +398,12 @@
 				else {					
 					image.setDrawable(skin.getDrawable("button-check"));
 					actionLabel.setText(t.assignationAdd());
+				}
+
+				// The picked villager has landed here. This comes after the resets above, which
+				// would otherwise undo the overlay of a highlighted row.
+				if (entity == pickedVillager) {
+					moveHighlight(this);
 				}
 			}
 
